The amethyst pendant's chest tick hands its procedure nothing but the wearer. Any effect that depends on where the pendant is worn, or on the pendant stack itself, cannot be built. That rules out effects that act on the block under the player, damage or tag the pendant, or check the world. Those procedures would have to recompute everything from the player themselves. The tick should also pass the world, the worn stack and the wearer's block position, using the dependency names that procedures already expect. Block coordinates must be right for negative positions as well.

Today `onArmorTick` in the anonymous `ItemArmor` builds a fresh `HashMap` on every tick. It puts one key, "entity", mapped to the wearing player, and passes the map to `MCreatorAmethystPendantBodyTickEvent.executeProcedure`. The `world` and `itemstack` parameters that Forge supplies to `onArmorTick` are dropped without being used. The inline comment even says that "entity" is the only key the procedure reads. So the procedure is limited to what it can learn from the player object. It has no direct handle on the world the tick runs in, on the stack being worn, or on a ready block position.

The information is already in the method's arguments. I want the map to carry "world", "itemstack", "x", "y" and "z" next to "entity". Those are the names procedures in this style usually look up, so a future version of the body tick procedure can read them without knowing where they came from. The procedure probably fetches values by key and ignores keys it does not ask for. If so, the current procedure keeps working unchanged, and it still finds "entity" mapped to the same player.

I am moving the map construction out of the anonymous class into a static, package-private helper on `MCreatorAmethystPendant`, named `armorTickDependencies`. It takes the world, the player and the stack and returns the filled map. I could write the six `put` calls inline inside `onArmorTick`. The helper is better for two reasons. First, a test can check the exact contents of the map without going through the procedure, which probably has side effects on the player. Second, the key names end up documented in one place, next to the code that fills them. The helper is static because it needs nothing from the element instance. It is package-private because only this package and its tests need it. It goes at the end of the class, after `registerModels`, so the item-building code in `initElements` stays compact.

The coordinates are the subtle part. The player's position is held in the `field_70165_t`, `field_70163_u` and `field_70161_v` doubles. A plain `(int)` cast truncates toward zero, so any negative coordinate lands in the wrong block. With the player at x = -0.3, a cast gives 0, but the block the player stands in is -1. I use `(int) Math.floor(...)`, which gives -1 there and 12 for x = 12.7, the same as truncation for positive values. The values are boxed as `Integer`, which matches how integer block coordinates are usually stored in these maps. The y value is the floor of the feet position. That is the block the player occupies, not the one under them. A procedure that wants the block below can subtract one.

For a concrete picture, take a player standing at (-0.3, 64.0, 12.7) in some world W and wearing stack S. Under the present lines the map has one entry: "entity" mapped to the player. Under the new lines it has six: "entity" to the player, "world" to W, "itemstack" to S, "x" to -1, "y" to 64 and "z" to 12. The map is still built fresh on every tick, and the procedure is still called exactly once per tick.

Other code is affected. The comment inside `onArmorTick` claims "entity" is the only key the procedure reads, which will be false, so I rewrite it to describe what the map now holds. The header comment at the top of the file says the tick procedure runs "with its wearer", so I widen that to mention the world, the worn stack and the block position. The object holders, the armour material, the registry name, the creative tab and `registerModels` stay as they are. Registration and the model binding are not touched, and the callers' uses of `MCreatorAmethystPendant.body` behave as before. A direct call to `onArmorTick` with a world, a player and a stack still works. The only new reads are the player's three position fields, which are plain public fields on the entity.

A test should call `armorTickDependencies` with a player positioned at negative and fractional coordinates. It should assert that "x", "y" and "z" are the floored integers, for example -1 for -0.3 and not 0. It should also check that "world" and "itemstack" are the same objects that were passed in and that "entity" is the player. A second case with exact integer positions confirms that no rounding shifts them. The existing check that `onArmorTick` runs without error against the registered `body` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers a chest armour item that runs the amethyst pendant body tick procedure with its wearer
- * on every armour tick, and binds that item's inventory model on the client. initElements queues a
+ * Registers a chest armour item that runs the amethyst pendant body tick procedure with its wearer,
+ * the world, the worn stack and the wearer's block position on every armour tick, and binds that
+ * item's inventory model on the client. initElements queues a
  * supplier for the item into the shared elements.items list. Forge later injects the registered
  * item into the body holder, and registerModels reads that holder.
  */
@@ -51,11 +52,9 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// A new map is built on every tick. It carries the wearer under "entity", which is
-				// the only key the procedure reads.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MCreatorAmethystPendantBodyTickEvent.executeProcedure(dependencies);
+				// A new map is built on every tick. It carries the wearer under "entity" together
+				// with the world, the worn stack and the wearer's block position.
+				MCreatorAmethystPendantBodyTickEvent.executeProcedure(armorTickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("amethystpendantbody").setRegistryName("amethystpendantbody")
 				.func_77637_a(MCreatorNetherMaterialabyRadioactiv.tab));
@@ -68,4 +67,21 @@
 		// in first.
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nether_materials_by_radioactiv:amethystpendantbody", "inventory"));
 	}
+
+	/**
+	 * Builds the dependency map handed to the body tick procedure. "entity" is the wearer, "world"
+	 * the world it ticks in and "itemstack" the worn pendant. "x", "y" and "z" are the block
+	 * coordinates of the wearer's feet, rounded down so that negative positions land in the right
+	 * block.
+	 */
+	static HashMap<String, Object> armorTickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		return dependencies;
+	}
 }
